The login screen works with bare numbers for account set-up errors. The fallback code 3 is written out in two places, each with its own comment explaining it, and the message lookup matches on 0, 1 and 4 without saying what they stand for. Give each code one clear meaning, stated once, so the two paths cannot drift apart. What users see must stay the same.

An error reaches this screen in two ways. On creation, an intent that has EXTRA_ERROR_CODE leads to showError with the stored value, and getIntExtra is given 3 as its default. After a failed set-up, onFailure takes errorCode from an AutomaticAccountSetupException and uses 3 for any other throwable. Both mean "no usable code, show the generic message", yet each spells it as a literal and needs a comment to say so. In showError, 0, 1 and 4 can only be understood by reading the string resource on the right, and its comment lists the numbers again. Someone adding or changing a message has to keep the branches and three comments in step.

I want to name the four codes once, in the companion object, and use the names in both callers and in the when. ERROR_WRONG_LOGIN, ERROR_NETWORK and ERROR_NOT_ALLOWED follow the resources they select, and ERROR_OTHER is the shared fallback. The comments can then shrink to what the names do not say: why hasExtra is checked, and which exception carries a code. Another route is to let showError accept null and treat that as generic, but getIntExtra still needs an Int default, so one unexplained number would survive. An enum would need converting from the Int in the intent and back, which is more machinery than four values deserve.

The values themselves must not move. AuthorizationCodeGrantActivity puts its code into the same extra and falls back to a literal 3 of its own, so ERROR_OTHER has to equal 3 to keep the two in agreement. The new names stay private: that other screen could share them one day, but widening this class's surface is a separate decision. EXTRA_LOGIN_NAME and EXTRA_ERROR_CODE keep their names, since other classes use them to build the intent.

Two inputs show that the outcome is unchanged. If set-up throws an IllegalStateException, the cast gives null, the present line passes 3, and the when falls to else and picks login_error_other; with the names, ERROR_OTHER is 3 and takes the same branch. If the intent carries 4, login_error_not_allowed is chosen today by the literal and afterwards by ERROR_NOT_ALLOWED. Code 2 matches no branch in either form and still gets the generic text. I keep else rather than a branch for ERROR_OTHER, because unknown codes must land there too. The hasExtra check also stays, so an intent without a code still shows no error.

Nothing a caller can notice changes, so a test here guards the mapping. It would start the activity with codes 0, 1, 2, 3 and 4 and compare the text of the error view, then start it with only a login name and check that no error is shown. A set-up failing with some unrelated exception should give the same text as code 3. Whether the existing tests can launch this activity still has to be checked.

@@ -44,9 +44,8 @@
         signIn = findViewById(R.id.login_sign_in)!!
         error = findViewById(R.id.login_error)!!
         intent.getStringExtra(EXTRA_LOGIN_NAME)?.let { email.setText(it) }
-        // Checked with hasExtra so an intent without a code shows no error; 3 is also the code for
-        // the generic message.
-        if (intent.hasExtra(EXTRA_ERROR_CODE)) showError(intent.getIntExtra(EXTRA_ERROR_CODE, 3))
+        // Checked with hasExtra so an intent without a code shows no error.
+        if (intent.hasExtra(EXTRA_ERROR_CODE)) showError(intent.getIntExtra(EXTRA_ERROR_CODE, ERROR_OTHER))
         signIn.setOnClickListener { signIn() }
     }
 
@@ -65,23 +64,22 @@
                 runCatching { RestAccountSetUpController(appProvider(this@LoginActivity)).setUpAccount(address, secret) }
             }
             signIn.isEnabled = true
-            // A failure other than AutomaticAccountSetupException is shown with code 3, the
-            // generic message.
+            // Only AutomaticAccountSetupException carries a code of its own.
             result.onSuccess { openHost(this@LoginActivity) }
-                .onFailure { showError((it as? AutomaticAccountSetupException)?.errorCode ?: 3) }
+                .onFailure { showError((it as? AutomaticAccountSetupException)?.errorCode ?: ERROR_OTHER) }
         }
     }
 
     /**
-     * Codes 0, 1 and 4 have their own messages; any other code, such as 2 or 3, gets the generic
-     * one.
+     * Shows the message for an account set-up error; a code without its own message gets the
+     * generic one.
      */
     private fun showError(code: Int) {
         error.setText(
             when (code) {
-                0 -> R.string.login_error_wrong_login
-                1 -> R.string.login_error_network
-                4 -> R.string.login_error_not_allowed
+                ERROR_WRONG_LOGIN -> R.string.login_error_wrong_login
+                ERROR_NETWORK -> R.string.login_error_network
+                ERROR_NOT_ALLOWED -> R.string.login_error_not_allowed
                 else -> R.string.login_error_other
             }
         )
@@ -89,6 +87,15 @@
     }
 
     companion object {
+        // The account set-up error codes this screen tells apart. The values also arrive in
+        // EXTRA_ERROR_CODE, so they must not change.
+        private const val ERROR_WRONG_LOGIN = 0
+        private const val ERROR_NETWORK = 1
+        private const val ERROR_NOT_ALLOWED = 4
+
+        /** Stands in for a failure that has no code; shown with the generic message. */
+        private const val ERROR_OTHER = 3
+
         /** The login name of an account whose login expired. */
         const val EXTRA_LOGIN_NAME = "LoginActivity.loginName"
 
